The list-row product card declares callbacks for taps on its cart button and its favorite button, but a host has no way to provide either one, so both stay null for the life of the card. Only the item tap can be handed a listener. A screen that shows products as rows should be able to supply its own handler for the cart tap and for the favorite tap, independently of each other, and take it away again, just as it can for the item listener. Rows whose host supplies nothing must behave as they do today.

ProductCardListView overrides three listener properties: itemViewClickListener, onShoppingCartButtonClickListener and onFavoriteButtonClickListener. All three start as null and have a private setter. For the item listener there is a public function, setItemViewClickListener, which assigns the property from inside the class. The other two have no counterpart. Since a private setter can only be used within the class, and the class never assigns these two, their value is null from construction onwards.

That makes the two properties dead ends. They have the type ((ProductInfo) -> Unit)?, so they are clearly meant to carry a host's callback that receives the product. Anything that reads them through the card, which is probably what ProductCardBinder does because it is constructed with the card, can only ever see null. A host that wants to open its own cart sheet or record a favorite from a particular list cannot plug that in.

A concrete case shows the difference. Take a freshly created card whose host wants a cart handler. Today, writing card.onShoppingCartButtonClickListener = handler does not compile outside the class, and reading the property gives null whatever the host does. With a public setter function, calling card.setOnShoppingCartButtonClickListener(handler) makes the property return that same handler, while onFavoriteButtonClickListener still returns null because nobody has set it. Passing null to the same function later brings the cart property back to null.

The smallest alternative is to delete private set from the two properties and let hosts assign them directly. I decide against it because the card would then have two conventions side by side: a function for the item listener and plain assignment for the other two. Someone who has just called setItemViewClickListener will look for functions of the same shape. Following that pattern also keeps the properties read-only from outside, which is how they are declared now.

The naming deserves a moment, because setOnShoppingCartButtonClickListener is exactly the JVM name that a public property setter would have. This is safe while the property keeps its default private setter, since Kotlin then generates no setter method that could clash. The existing pair of itemViewClickListener and setItemViewClickListener already relies on the same rule. It does mean that private set has to stay: making the property setter public next to the function would produce two methods with the same signature.

I also consider taking the callbacks as constructor parameters. The constructor has the context and attribute set shape that layout inflation needs, and its @JvmOverloads variants serve that purpose, so callbacks do not belong there. A single function that takes both callbacks would be shorter, but it would force a host that only cares about the favorite button to say something about the cart button too. Two independent functions avoid that, and each accepts null so that a host can withdraw its handler.

Timing is the one point that this class cannot settle alone. The new functions only store the callback, exactly as setItemViewClickListener does, and they do not notify the binder. If the binder reads the property at the moment of the tap, the order of calls does not matter. If it reads the property during bind, a callback set afterwards would be missed until the next bind. I therefore document on bind that the listeners should be set first, which is right in both cases. How the binder treats a non-null callback, in particular whether it still runs its own cart or favorite handling, still has to be checked there.

Existing callers are not affected. TagCategoryAdapter and TraceSalePageAdapter create the card from a context, and that constructor keeps its signature. The initial values remain null, so a card on which nobody calls the new functions exposes the same three values as before. Because the callback receives the ProductInfo as an argument, a host can set it once when the row is created and need not capture a particular product, which suits rows that an adapter reuses. The header comment mentions only the item listener's setter, so it needs to cover all three, and the class comment should tell a host which taps it can listen for.

A test should construct the card and check that both properties are null, then set only the cart callback and check that the property returns the same instance while the favorite one is still null. The mirrored case for the favorite button guards against the two assignments being swapped, which the compiler would not catch because both have the same type. Setting null afterwards should restore null. A further test with a bound card should tap each button and check that the matching callback receives the row's product, since that also covers the binder's side.

@@ -1,7 +1,9 @@
 /*
  * Shows one product as a list-row card inflated from product_card_list and filled by the same
- * setupCard as the grid card. bind and release go to its ProductCardBinder. The item listener is
- * set only through setItemViewClickListener.
+ * setupCard as the grid card. bind and release go to its ProductCardBinder. The item, cart and
+ * favorite listeners are read-only from outside, and each is set only through its own function:
+ * setItemViewClickListener, setOnShoppingCartButtonClickListener and
+ * setOnFavoriteButtonClickListener.
  */
 package com.torlanix.productcard.view
 
@@ -22,7 +24,12 @@
 import com.torlanix.productcard.view.component.image.ProductCardImageView
 import product.ProductInfo
 
-/** A product card in a list row: the picture beside title, price and cart button, bound like the grid card. */
+/**
+ * A product card in a list row: the picture beside title, price and cart button, bound like the grid card.
+ *
+ * A host can supply a listener for the card's own tap, for the cart button and for the favorite
+ * button. All three start as null and are independent, so a host sets only the ones it needs.
+ */
 class ProductCardListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,8 +62,16 @@
 
     override var itemViewClickListener: ItemActionListener? = null
         private set
+
+    /**
+     * The host's callback for the cart button, or null while the host has not supplied one.
+     */
     override var onShoppingCartButtonClickListener: ((ProductInfo) -> Unit)? = null
         private set
+
+    /**
+     * The host's callback for the favorite button, or null while the host has not supplied one.
+     */
     override var onFavoriteButtonClickListener: ((ProductInfo) -> Unit)? = null
         private set
 
@@ -65,8 +80,28 @@
      */
     private val binder = ProductCardBinder(context, this)
 
+    /**
+     * Sets the listener for the card's own tap, or removes it when [listener] is null.
+     */
     fun setItemViewClickListener(listener: ItemActionListener?) {
         itemViewClickListener = listener
+    }
+
+    /**
+     * Sets the host's callback for the cart button, or removes it when [listener] is null. The
+     * callback takes the product as its argument, so one callback can serve a row that is reused
+     * for several products.
+     */
+    fun setOnShoppingCartButtonClickListener(listener: ((ProductInfo) -> Unit)?) {
+        onShoppingCartButtonClickListener = listener
+    }
+
+    /**
+     * Sets the host's callback for the favorite button, or removes it when [listener] is null. Like
+     * the cart callback, it takes the product as its argument.
+     */
+    fun setOnFavoriteButtonClickListener(listener: ((ProductInfo) -> Unit)?) {
+        onFavoriteButtonClickListener = listener
     }
 
     /**
@@ -74,6 +109,9 @@
      */
     override fun setup(info: ProductInfo) = setupCard(info, titleView, priceView, imageView, favoriteButton, addShoppingCartButton)
 
+    /**
+     * Set the listeners before this call: their setters only store them and do not notify the binder.
+     */
     override fun bind(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, position: Int) =
         binder.bind(viewModelStoreOwner, lifecycleOwner, position)
 
